The connect button forgets what it was showing whenever the screen is recreated, for example after a rotation. The new screen comes up with the plain layout look until the next VPN event arrives, and anything reported after the old screen is destroyed is lost for good. A user with a secured connection can therefore look at a button that does not say so. A recreated screen should show the most recently reported look and text as soon as the button is initialised on it. Reports made before any screen was ever initialised may still be ignored.

ConnectButton is a Kotlin object, so it lives as long as the process, while the activity it draws on can be destroyed and replaced at any time. The object caches the activity and four views, but it keeps nothing about what it last drew. The ring, the tint, the text and the visibility of the loading layout exist only in the views themselves, and those disappear with the activity.

That leads to two gaps. First, init only looks up the views of the new activity and changes none of them, so they keep whatever the layout gives them. Second, updating, connected, disconnected and updateText all start with `if(!isActive()) return`. A report that arrives between the destruction of one activity and the init of the next is therefore dropped, and nothing can recover it later.

Take connected("Connection Secured") followed by a rotation. Under the present lines the first activity gets the active ring, the tint built from 120, 224, 13 and the text, and its loading layout is hidden. The second activity then goes through init and gets none of this until somebody reports again. With the new lines, init draws the same ring, tint and text on the second activity and hides the loading layout there too.

Now take disconnected("Tap to Connect") arriving just after the activity is destroyed. Today isActive() returns false and the call ends, so the fact is gone. With the new lines the report is stored as DISCONNECTED together with its text, draw() returns without touching the dead views, and the next init shows the plain circle with the 243, 243, 243 tint. For this reason the storing has to come before the check for a live activity, and not after it.

To redraw a look, I need it as a value. At present each look is spelled out inside the body of its own function, and those three bodies differ only in the drawable, the colour and whether they call startAnimating or stopAnimating. A private enum State with ring, tint and loading holds exactly these differences. The three public functions then become one-line calls to report(), and a single draw() serves both new reports and init. The alternative of keeping the three bodies and having init call the matching one would still need a marker for the last state, and it would make init produce a report of its own, which is the wrong direction.

The status text has to be stored separately from the state, because updateText changes only the text. If the controller reports a connection and then replaces the text, a recreated screen should show the connected look with the newer text. So updateText writes lastStatus and leaves lastState alone. It also sets the text view directly and does not go through draw(), since draw() would restart the blink animation on every text change while an update is running, and today a text change leaves the animation alone.

Threads need some care. The use of runOnUiThread suggests that reports can come from background threads, so two plain fields written by the caller could end up with the state of one report and the text of another. I could guard them with a lock, but it is simpler to write them inside the runOnUiThread block. Then lastState and lastStatus are read and written on the UI thread only, and reports take effect in the order in which they are posted, just as the view changes do today.

This works for a destroyed activity as well. Activity.runOnUiThread runs the action at once on the UI thread or posts it to the main thread's handler, and neither path depends on the activity still being alive. The cached reference remains in place until the next init replaces it, so there is always something to post through once a first init has happened. Before that, mActivity is null and the safe call skips the report, which matches the present behaviour.

Moving the check into the posted block also makes it more accurate. Today isActive() is evaluated on the calling thread, and the activity can be destroyed before the block runs. With the check at the moment of drawing, that window closes. A report posted while the old activity is current, but run after the new one has been through init, is drawn on the new views, because draw() uses the cached fields as they are at that time.

In init the drawing has to come after all four lookups, otherwise some of the safe calls would hit null or the old views. I wrap it in runOnUiThread like every other view change here; when init is called on the UI thread, it runs immediately. On the very first init both stored values are null, so draw() sets no text and returns before it touches the ring, the tint or the loading layout. The first screen therefore looks the same as it does now.

One consequence deserves attention. If the last report is updating("Config is generating...") and the screen is recreated, the new screen shows the loading layout blinking again. That is right while the work continues, but if the work dies with the old screen and nobody reports its end, the blink stays until the next report. The controller also uses disconnected("Config failed to update") for a failed update, so an end is probably reported in the normal cases, but whether this holds when the screen goes away in the middle still has to be checked.

Callers do not have to change. The public functions keep their names and parameters, and with a live activity each of them gives the same ring, tint, text and animation as before. The visible difference is that init now changes the views when something has been reported earlier in the process. If the controller reports the current state right after init, that report simply overrides the restored look. The comment at the top describes an early return in all four functions, so it has to change along with the behaviour.

A test should pin down three sequences across two activities. After connected() on the first one, init on the second must show the connected look and text. After the first activity is destroyed, disconnected() followed by init on the second must show the disconnected look. After connected() and then updateText("x"), init must show the connected look with the text "x". A fourth case is worth having as well: a first init with nothing reported must leave the views as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect button's look from VPN state on one activity. init caches the activity and
- * its views by id; updating, connected, disconnected and updateText each return early unless that
- * activity exists and is not destroyed, and post their view changes to the UI thread. updating
+ * its views by id, and draws the last reported look on them. updating, connected, disconnected
+ * and updateText each record their report on the UI thread, and change the views only while that
+ * activity is not destroyed; before the first init they do nothing. updating
  * shows the loading layout with a blink animation, while connected and disconnected swap in the
  * none animation and hide it. Each state also sets its own ring drawable and icon tint.
  */
@@ -24,6 +25,14 @@
     const val DISCONNECTED_STATUS = "Tap to Connect"
     const val CONNECTED_STATUS = "Connection Secured"
 
+    // What sets the states apart: ring drawable, icon tint and whether the loading layout blinks.
+    private enum class State(val ring: Int, val tint: Int, val loading: Boolean)
+    {
+        UPDATING(R.drawable.wg_connect_button_circle_outer, Color.argb(255, 60, 224, 13), true),
+        CONNECTED(R.drawable.wg_connect_button_circle_outer_active, Color.argb(255, 120, 224, 13), false),
+        DISCONNECTED(R.drawable.wg_connect_button_circle, Color.argb(255, 243, 243, 243), false)
+    }
+
 
     // These view references are filled by init and stay null before it; every use of them is
     // null-safe.
@@ -32,6 +41,11 @@
     private var connect_button_image: ImageView? = null
     private var vpn_status_text: TextView? = null
     private var mActivity: AppCompatActivity? = null
+
+    // The last report. It outlives the activity, so that init can draw it on the next one. Both
+    // are null until something is reported, and are used on the UI thread only.
+    private var lastState: State? = null
+    private var lastStatus: String? = null
 
 
     fun isActive():Boolean
@@ -56,61 +70,44 @@
         connect_button_image = mActivity.findViewById<ImageView>(R.id.connect_button_image)
         vpn_status_text = mActivity.findViewById<TextView>(R.id.vpn_text)
 
+        // A recreated screen starts with the plain layout, so bring it up to the last report.
+        mActivity.runOnUiThread { draw() }
+
     }
 
     fun updating(status: String)
     {
-        if(!isActive()) return
-
-        mActivity?.runOnUiThread {
-            vpn_connect_outer?.setBackgroundResource(R.drawable.wg_connect_button_circle_outer)
-            connect_button_image?.setColorFilter(Color.argb(255, 60, 224, 13))
-            vpn_status_text?.setText(status)
-            startAnimating(connect_button_loading)
-        }
+        report(State.UPDATING, status)
     }
 
     fun connected(status: String)
     {
-        if(!isActive()) return
-
-        mActivity?.runOnUiThread {
-
-            vpn_connect_outer?.setBackgroundResource(R.drawable.wg_connect_button_circle_outer_active)
-            connect_button_image?.setColorFilter(Color.argb(255, 120, 224, 13))
-            vpn_status_text?.setText(status)
-
-            stopAnimating(connect_button_loading)
-
-        }
-
+        report(State.CONNECTED, status)
     }
 
     fun disconnected(status: String)
     {
-        if(!isActive()) return
-
-        mActivity?.runOnUiThread {
-
-            vpn_connect_outer?.setBackgroundResource(R.drawable.wg_connect_button_circle)
-            connect_button_image?.setColorFilter(Color.argb(255, 243, 243, 243))
-            vpn_status_text?.setText(status)
-
-            stopAnimating(connect_button_loading)
-
-        }
-
+        report(State.DISCONNECTED, status)
     }
 
     fun updateText(status: String)
     {
-        if(!isActive()) return
+        mActivity?.runOnUiThread {
+            lastStatus = status
 
+            // Only the text changes here; a full draw would restart a running blink.
+            if(isActive()) vpn_status_text?.setText(status)
+        }
+    }
+
+    private fun report(state: State, status: String)
+    {
+        // A destroyed activity still runs this block, so the report is kept for the next init.
         mActivity?.runOnUiThread {
-            vpn_status_text?.setText(status)
-
+            lastState = state
+            lastStatus = status
+            draw()
         }
-
     }
 
 
@@ -128,4 +125,18 @@
         layout?.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.none))
         layout?.visibility = View.GONE
     }
+
+    private fun draw()
+    {
+        if(!isActive()) return
+
+        lastStatus?.let { vpn_status_text?.setText(it) }
+
+        val state = lastState ?: return
+        vpn_connect_outer?.setBackgroundResource(state.ring)
+        connect_button_image?.setColorFilter(state.tint)
+
+        if(state.loading) startAnimating(connect_button_loading)
+        else stopAnimating(connect_button_loading)
+    }
 }
